When getting a free authorization fails or the free period has ended, the dialog's title does not change. Only the success view sets its own title. The retry and past-due views therefore still carry the layout's default title, which reads as if the request were still in progress. The past-due view also hides the normal view that names the book, and its tip says nothing about which book has expired. Each outcome should have a title that states what happened, and the past-due tip should name the book. A retry should bring back the original title while the request runs again.

Today the dialog switches between four views through showLoadingState, showRetryState, showSuccessState and showPastDueState, and AuthCheckTask picks among them. Only showSuccessState touches titleView, setting it to "限免图书获取成功". The other three leave the title as the layout loaded it. So a failed request shows the retry buttons under the layout's default title, and an expired offer shows the past-due view under that same default title. The title is the most prominent text in the dialog, so the user has to read the buttons to learn what went wrong.

The past-due case has a second gap. The constructor looks up pastDueTipsView but never writes to it, so the tip is whatever static text the layout holds. showPastDueState hides normalLayout, and that is where bookNameView shows the bracketed book name. Once the offer is past due, nothing in the dialog says which book the message is about.

My plan is to give the retry and past-due views their own titles, written as literals in the same way as the success title. The retry view gets "限免图书获取失败" and the past-due view gets "限免图书已过期". The past-due view also writes a tip that starts with the bracketed book name and continues with "的限免时间已过，无法再免费获取". The bracketed name is built today inline in the constructor from the chinese_bracket_left and chinese_bracket_right strings and detail.book.bookName. I move that expression into a small private method, bracketedBookName, so that the normal view and the past-due tip format the name the same way. The constructor receives the same detail object that it stores in this.detail, so the normal view's text does not change.

Once the retry view changes the title, a retry has to undo that. The retry listener calls startAuthTask, and the task probably calls showLoadingState before the request, so loading is where the original title must come back. I considered hard-coding a loading title as well. That would replace the layout's own wording even on the first attempt, and I want the first attempt to look exactly as it does now. So I read the title's text into a new private field, defaultTitle, right after titleView is looked up in the constructor, and showLoadingState sets it back. On the first loading this writes the same text the view already holds. After a retry it replaces the failure title.

Here is one example. The request throws, so the task leaves error set and ends in showRetryState. Under the current lines the retry buttons appear beneath the unchanged default title. Under the new lines the title reads "限免图书获取失败". The user taps retry, showLoadingState runs, and the title is the layout's original text again, with normalLayout and loadingLayout visible as before. Now take a book whose offer has ended. Today the past-due view keeps the default title and the layout's generic tip. With the change the title is "限免图书已过期" and the tip is the bracketed name followed by the expiry sentence.

Some parts stay as they are. The success title, its side effects on the shelf, download and price, every visibility switch, and the listener wiring all keep their current order. The title and tip calls sit next to the existing visibility lines and do not move them. The error field is still only set by the task and cleared by the retry listener. I do not show the exception text, because its messages are not meant for users. No names used by AuthCheckTask or the listeners change. The new field and method are private.

There is one edge case. After success the dialog never returns to loading, so the success title stays, which matches today's behaviour. If a past-due result is followed by a new task, showLoadingState restores the title. The past-due tip keeps its book text, but that does no harm because the past-due view is hidden again. I also check that the constructor reads the title before anything can set it. It does, because the read directly follows the lookup, and the task only starts through startAuthTask after construction.

A test should drive the four show methods in turn and check titleView each time. After loading it should hold the layout's text. After retry it should hold the failure title. After a second loading the original text should be back. After past-due the tip should begin with the bracketed book name. It is also worth checking that bookNameView still shows the same bracketed name as before.

@@ -44,6 +44,11 @@
   Button retryButton;
   Button cancelButton;
   TextView titleView;
+  /**
+   * The title text from the layout, read once in the constructor; showLoadingState puts it back
+   * because the retry and past-due views replace it with their own titles.
+   */
+  private CharSequence defaultTitle;
   final PageBookDetail detail;
   /**
    * Set to true by updateProgress on the first positive percent; ReadNowClickListener opens the
@@ -74,6 +79,7 @@
     this.dialog.setContentView(R.layout.order_get_free_auth_layout);
     this.dialog.setOnDismissListener(new GetFreeAuthDismissListener(this, detail));
     this.titleView = ((TextView) this.dialog.findViewById(R.id.order_get_free_auth_title));
+    this.defaultTitle = this.titleView.getText();
     this.retryLayout = ((LinearLayout) this.dialog.findViewById(R.id.order_get_free_auth_retry));
     this.normalLayout = ((LinearLayout) this.dialog.findViewById(R.id.order_get_free_auth_normal));
     this.bookNameView = ((TextView) this.dialog.findViewById(R.id.order_get_free_auth_bookname));
@@ -94,7 +100,13 @@
     this.realProgressBar = ((ProgressBar) this.successLayout.findViewById(R.id.order_get_free_auth_result_layout_real_progressbar));
     this.progressText = ((TextView) this.successLayout.findViewById(R.id.order_get_free_auth_result_layout_progress_textview));
     this.readNowButton.setText(detail.getString(R.string.order_read_immediate));
-    this.bookNameView.setText(detail.getString(R.string.chinese_bracket_left) + detail.book.bookName + detail.getString(R.string.chinese_bracket_right));
+    this.bookNameView.setText(bracketedBookName());
+  }
+  
+  // The book's name inside the Chinese brackets, as the normal and past-due views show it.
+  private String bracketedBookName()
+  {
+    return this.detail.getString(R.string.chinese_bracket_left) + this.detail.book.bookName + this.detail.getString(R.string.chinese_bracket_right);
   }
   
   // Shows the loading view while the request runs.
@@ -107,6 +119,8 @@
     this.successLayout.setVisibility(View.GONE);
     this.normalLayout.setVisibility(View.VISIBLE);
     this.loadingLayout.setVisibility(View.VISIBLE);
+    // A retry comes back here, so the title from the failed attempt is undone.
+    this.titleView.setText(this.defaultTitle);
   }
   
   /**
@@ -120,6 +134,7 @@
     this.pastDueLayout.setVisibility(View.GONE);
     this.successLayout.setVisibility(View.GONE);
     this.retryLayout.setVisibility(View.VISIBLE);
+    this.titleView.setText("限免图书获取失败");
     this.retryButton.setOnClickListener(new RetryClickListener(this));
     this.cancelButton.setOnClickListener(new CancelRetryClickListener(this));
   }
@@ -164,6 +179,9 @@
     this.orderLayout.setVisibility(View.GONE);
     this.successLayout.setVisibility(View.GONE);
     this.pastDueLayout.setVisibility(View.VISIBLE);
+    this.titleView.setText("限免图书已过期");
+    // The normal view with the book name is hidden here, so the tip names the book instead.
+    this.pastDueTipsView.setText(bracketedBookName() + "的限免时间已过，无法再免费获取");
     this.pastDueCancelButton.setOnClickListener(new PastDueCancelClickListener(this));
   }
 
